After tapping the generate button on the access code sheet, nothing changes until a code arrives. The button stays active, so an impatient second tap asks the host for another code for the same sub-user, and nobody can tell whether the first tap registered.

The sheet should show that a code is being generated and ignore further taps meanwhile. If no code arrives within 15 seconds, or the host reports that generation failed, it should invite another try. A code that arrives late must still appear. Hosts that only push an updated sub-user must keep working unchanged.

The generate state of this sheet has no memory. The click listener set in the else branch of updateAccessCodeView calls accessCodeListener.onGenerateCode(subUser) directly and does nothing else. The button's label and enabled state are the same before the tap and after it, and they stay that way until the host pushes a sub-user that carries a code.

That causes two problems with one root. The person holding the phone gets no sign that the tap was taken, and because the button is still live, the natural reaction of tapping again reaches the host as a second request. Producing a code is probably a network round trip, since MyStaffActivity hands response.getSubUser() to setSubUser, so the gap can easily be long enough for this to happen.

A concrete case: a tap at 0 seconds, a second at 1 second, and a sub-user with code "4821" at 3 seconds. Under the present lines onGenerateCode runs twice, and a second answer may follow with a different code, replacing the one already on the sheet. With the change, the first tap calls the host once, the button reads "Generating..." and is disabled, the tap at 1 second does nothing, and at 3 seconds the code is shown as it is today.

The smallest remedy would be to disable the button inside the click listener. I reject that on its own because it has no way back. The host's only channel to the sheet today is setSubUser, and a host whose request fails has nothing to push, so the button would stay dead until the sheet was closed. At present such a user can at least tap again, and I must not take that away.

So the sheet needs three conditions: idle, waiting and failed. I model them as a small private enum rather than two booleans, because waiting and failed exclude each other and one field makes the impossible combination unrepresentable. One method changes the field, clears any running timer and refreshes the button, so the label and enabled state cannot drift away from the recorded condition.

Leaving the waiting condition has to work for hosts that know nothing about it. That is why there is a timeout of 15000 milliseconds inside the sheet itself: an existing host that fails silently gets its button back without any change on its side. A host that does know about the failure should not make the user sit through that, so I also add a public onGenerateFailed that ends the wait at once. The timer runs the very same method, so both routes end with the button enabled and labelled "Try again". The cost is that a user whose request fails silently now waits up to 15 seconds before retrying, which I accept as the price of not sending duplicates.

The order inside the tap handler matters. I enter the waiting condition and start the timer first, and only then call the listener. A host that holds a code already could call setSubUser from within onGenerateCode, and one without a connection could report failure there. If the listener ran first, the sheet would process that answer and then go into waiting afterwards, with nothing left to end it except the timeout.

For feedback I use the button's own label rather than hintText. The button is certainly visible when it is tapped, whereas the hint is only written in the branch that shows a code, and I would have to check the layout to know whether it can be seen in the generate state. The idle label comes from the layout, so I read it from the button just after it is bound and put that same text back when returning to idle. That avoids copying its wording into the class.

setSubUser counts as an answer whatever it carries. It returns the condition to idle, which also stops the timer, and then runs the same view update as before. With a code, the share state appears; without one, the button comes back enabled with its ordinary label, which is what such a push leads to today. The consequence is that a host pushing an unrelated update in the middle of a request ends the wait early. I find that preferable to guessing which pushes are replies, and I spell it out in the comment.

Late answers need thought too. Suppose nothing comes by 15 seconds, the label turns to "Try again", and "4821" arrives at 20 seconds. setSubUser does not ask which condition the sheet is in, so the code is shown. If the user has tapped again at 16 seconds, the timer for that second attempt is removed when the first answer lands, so it cannot later relabel a button that is no longer in use. In the same spirit onGenerateFailed returns early unless the sheet is waiting, so a failure reported after a code has come in changes nothing.

Then there is closing the sheet during a request. A delayed callback must not outlive the view and act on it, so onDestroyView goes back to idle and thereby drops the pending timeout. I use a Handler on the main looper rather than postDelayed on the button, because removing a callback through a view that is already detached from its window does not reliably reach the queue it was posted to. The field references stay in place after the view is destroyed, so a push that arrives just after closing still touches the old views harmlessly, as it does now.

I deliberately leave recreation, such as a rotation, alone. A new instance starts idle, so a request begun just before a rotation can be repeated from the new sheet. Restoring the waiting condition would not be clearly better, because the host's answer probably goes to the previous instance and the new one would only run into its timeout. Handling that properly involves the host as well.

Existing callers need no change: setSubUser keeps its signature, and AccessCodeListener gains no method, so its implementers still compile. onGenerateCode receives the same subUser as before, including null when there is none. The comments do need to move with the behaviour: the one on the interface says the sheet only forwards taps, which stops being the full story, so I describe there how a host ends the wait.

Tests should pin down that two quick taps yield one onGenerateCode call, that the button is disabled with "Generating..." in between, and that advancing the main looper by 15 seconds yields an enabled "Try again" whose tap calls the host again. They should also cover a synchronous setSubUser and a synchronous onGenerateFailed from inside the listener, a code arriving after the timeout, a failure reported after a code, and a push without a code restoring the original label. One last case closes the sheet while waiting and checks that running the looper on does nothing.

@@ -5,11 +5,16 @@
  * to pick the state. When the host later has a code, it can pass an updated sub-user to
  * setSubUser, which re-runs the same update so the sheet moves from the generate state to the
  * share state without being recreated.
+ *
+ * Between the tap on generate and the host's answer the button is disabled and says so. The wait
+ * ends with setSubUser, with onGenerateFailed, or by itself after GENERATE_TIMEOUT_MS.
  */
 package org.app.mydukan.growbiz.subuser;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,19 @@
 
 public class AccessCodeDialog extends BottomSheetDialogFragment {
 
+    // How long the sheet waits for a code before it offers the generate button again.
+    private static final long GENERATE_TIMEOUT_MS = 15000;
+
+    /**
+     * Where the sheet stands with a request for a code: none running, one sent to the host and not
+     * yet answered, or the last one ended without a code.
+     */
+    private enum GenerateState {
+        IDLE,
+        WAITING,
+        FAILED
+    }
+
     private AppCompatButton generateButton;
     private AppCompatButton shareButton;
     private AppCompatButton cancelButton;
@@ -40,6 +58,14 @@
     private SubUsers subUser;
 
     private AccessCodeListener accessCodeListener;
+
+    // The label the layout gives the generate button, put back whenever no request is running.
+    private CharSequence generateLabel;
+
+    private GenerateState generateState = GenerateState.IDLE;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable generateTimeout = this::onGenerateFailed;
 
 
     /**
@@ -59,11 +85,42 @@
             shareButton.setOnClickListener(v -> accessCodeListener.onShareCode(userName, subUser.getAccessCode()));
             hintText.setText("Share Access code with your staff");
         } else {
-            // subUser is passed to the host as is and may be null here.
-            generateButton.setOnClickListener(v -> accessCodeListener.onGenerateCode(subUser));
+            generateButton.setOnClickListener(v -> startGenerating());
             codeText.setVisibility(View.INVISIBLE);
             codeLayout.setVisibility(View.INVISIBLE);
             generateButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the host for a code and starts waiting for it. The waiting state is entered first,
+     * because the host may answer from within onGenerateCode.
+     */
+    private void startGenerating() {
+        setGenerateState(GenerateState.WAITING);
+        timeoutHandler.postDelayed(generateTimeout, GENERATE_TIMEOUT_MS);
+        // subUser is passed to the host as is and may be null here.
+        accessCodeListener.onGenerateCode(subUser);
+    }
+
+    /**
+     * Moves to the given state, drops any timeout still pending and makes the generate button
+     * match. The button must already be bound.
+     */
+    private void setGenerateState(GenerateState state) {
+        timeoutHandler.removeCallbacks(generateTimeout);
+        generateState = state;
+        generateButton.setEnabled(state != GenerateState.WAITING);
+        switch (state) {
+            case WAITING:
+                generateButton.setText("Generating...");
+                break;
+            case FAILED:
+                generateButton.setText("Try again");
+                break;
+            default:
+                generateButton.setText(generateLabel);
+                break;
         }
     }
 
@@ -97,6 +154,7 @@
         View view = inflater.inflate(R.layout.generate_access_code_bottom_sheet_fragment, container, false);
 
         generateButton = view.findViewById(R.id.btnGenerateAccessCode);
+        generateLabel = generateButton.getText();
         shareButton = view.findViewById(R.id.btnShare);
         cancelButton = view.findViewById(R.id.btnCancel);
         codeText = view.findViewById(R.id.txtAccessCode);
@@ -121,22 +179,47 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody is waiting any more, so the timeout must not fire on a closed sheet.
+        setGenerateState(GenerateState.IDLE);
+        super.onDestroyView();
+    }
+
     /**
      * Lets the host push a changed sub-user, for example after generating a code. It updates views
-     * directly, so it must only be called once the view exists.
+     * directly, so it must only be called once the view exists. Any call ends a running wait, also
+     * when the sub-user still has no code.
      */
     public void setSubUser(SubUsers subUser) {
         this.subUser = subUser;
+        setGenerateState(GenerateState.IDLE);
         updateAccessCodeView();
     }
 
     /**
      * The hosting activity implements this to carry out generation and sharing; the sheet itself
-     * only forwards the taps.
+     * only forwards the taps and keeps track of whether a code is awaited.
      */
     public interface AccessCodeListener {
+        /**
+         * Called once per request; further taps are ignored until the wait ends. Answer with
+         * setSubUser, or with onGenerateFailed to let the user retry before the timeout.
+         */
         void onGenerateCode(SubUsers subUser);
 
         void onShareCode(String name, String accessCode);
     }
+
+    /**
+     * Ends the wait without a code and invites another try. The host may call it on the main
+     * thread when generation fails; the timeout uses it too. It does nothing when no code is
+     * awaited, so a late report cannot disturb a code that is already shown.
+     */
+    public void onGenerateFailed() {
+        if (generateState != GenerateState.WAITING) {
+            return;
+        }
+        setGenerateState(GenerateState.FAILED);
+    }
 }
